The night-round list always shows every entry it is given. With many stations and officers in one report, the only way to find someone is to scroll through all the rows. Let a screen narrow the list to entries whose police station or employee name contains a given text, ignoring upper and lower case and surrounding spaces. Empty or blank text should bring every entry back. Narrowing must not alter the list the screen handed over, and a screen that never searches should see the same rows, order and texts as today.

The adapter has one source of rows, the static item_list_add_contact. getItemCount returns its size, and each of the seven lines in onBindViewHolder fetches the entry with item_list_add_contact.get(position). Row positions and list indexes are therefore the same thing, and there is no way to show a subset without handing over a different or altered list.

Doing the narrowing outside would be awkward here. A screen could remove entries from its own list, but the adapter keeps that very reference, so the removed entries would be lost unless the screen kept a second copy. It could build a new adapter around a shorter list, but the constructor assigns the static field, so every older adapter would start reading the shorter list too. The adapter is the place that knows which entries a position stands for, so the choice of rows belongs in it.

I will keep the matches in a private, per-instance field, filtered_list, which is null while no search is set. One small helper, shown_list, returns the matches while a search is set, even if there are none, and the static list otherwise, and both the count and the binding go through it. It matters that they share it: a count taken from one list and entries from another would give either wrong rows or an IndexOutOfBoundsException. I do not make the new field static, because a search on one screen has no business affecting another.

Null and an empty list mean different things in that field. Null says that nobody is searching, so the static list is read directly. An empty list says that a search is active and matched nothing, so the view should hold no rows. Treating the empty case as "no search" would answer a misspelt name with the full list, which is misleading.

The public method is filterByName. It trims the text and lower-cases it with Locale.ROOT, then compares it with the station name and the employee name, lower-cased the same way. The fixed locale keeps the device language from changing the result for Latin letters, as the Turkish dotless i otherwise would; scripts without case simply compare as they are. I match on these two fields only, since the times, remarks and short details would bring in rows that have nothing to do with the name being sought.

Take three entries: station North with employee Asha, station East with employee Ravi, and station North with employee Meena. Today getItemCount gives 3 and position 1 binds East and Ravi, whatever the user is after. With filterByName("ravi"), the count becomes 1 and position 0 binds East and Ravi. With filterByName(" NOR "), the text becomes "nor", the count is 2, and positions 0 and 1 bind Asha and Meena in their existing order. Passing an empty string afterwards sets the field back to null, and the count is 3 again.

A missing name needs a decision. The binding joins values by concatenation, so a null station appears as the word null, and I leave that display alone. In the search, a null value matches nothing: otherwise typing "nu" would turn up entries merely because a field is absent. An entry with a null station can still be found through its employee name.

The matches are a snapshot taken when the method is called. If a screen adds entries to its list while a search is active and only calls notifyDataSetChanged, the new entries stay out until filterByName runs again. I could recompute the matches on every count and bind, but that would scan the whole list many times during a scroll, so I state the rule in the method's comment instead. Without a search the static list is still read live, so a screen that refreshes by changing its list and notifying gets what it gets now.

The constructor keeps its signature and its assignment, so the night-round fragment, which passes its activity and its array, needs no change. It will probably gain a search box later that calls the new method. In the binding I fetch the entry once into a local variable and use it for all seven lines; labels, colours and the order of the views stay as they are. The comment in getItemCount about a null list has to be reworded, because the static list is no longer the only thing that method can read, and the class comment should mention the search.

A test should pin down the count and the bound entry for a match on station, a match on employee, a mixed-case text with spaces around it, and a text that matches nothing. It should also check that null and blank text restore every row, that the list passed in keeps its size and order throughout, and that a search on one adapter leaves the row count of a second one alone.

@@ -3,7 +3,8 @@
  * styled lines: station, designation, employee name, going time, return time, remarks and short
  * details. Each line joins a resource label coloured with MainActivity.main_color to the item's
  * value in MainActivity.sub_color and parses the result with Html.fromHtml. The data sits in a
- * static list that each constructor call replaces, and rows have no click handling.
+ * static list that each constructor call replaces, and rows have no click handling. A search text
+ * can narrow the rows to those whose station or employee name contains it.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -23,6 +24,7 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.Night_round_ma_farva_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Night_round_ma_farva_Adapter extends RecyclerView.Adapter<Night_round_ma_farva_Adapter.ViewHolder> {
 
@@ -33,10 +35,46 @@
      */
     public static ArrayList<Night_round_ma_farva_get_set> item_list_add_contact;
     Dialog dialog_edit;
+    /**
+     * Entries matching the current search text, private to this instance; null while no search is
+     * set, empty when a search matches nothing.
+     */
+    private ArrayList<Night_round_ma_farva_get_set> filtered_list;
 
     public Night_round_ma_farva_Adapter(Context mContext, ArrayList<Night_round_ma_farva_get_set> item_list_add_contact) {
         this.mContext = mContext;
         Night_round_ma_farva_Adapter.item_list_add_contact = item_list_add_contact;
+    }
+
+    /**
+     * Shows only the entries whose police station or employee name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again. The shared list is left
+     * as it is; after changing its contents, call this again to pick the matches anew.
+     */
+    public void filterByName(String search_text) {
+        String wanted = search_text == null ? "" : search_text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered_list = null;
+        } else {
+            ArrayList<Night_round_ma_farva_get_set> matches = new ArrayList<>();
+            for (Night_round_ma_farva_get_set item : item_list_add_contact) {
+                if (containsText(item.getPoliceStationName(), wanted) || containsText(item.getEmployeName(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            filtered_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name matches nothing, although its row displays the word null.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The list that row positions refer to; counting and binding must both use it.
+    private ArrayList<Night_round_ma_farva_get_set> shown_list() {
+        return filtered_list == null ? item_list_add_contact : filtered_list;
     }
 
     @NonNull
@@ -53,27 +91,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Night_round_ma_farva_Adapter.ViewHolder holder, final int position) {
+        Night_round_ma_farva_get_set item = shown_list().get(position);
         // Labels come from string resources and values from the getters, joined by concatenation,
         // so a null value renders as the word null.
-        holder.txt_PoliceCrimeNo.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.polish_station) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
-        holder.txt_CrimesDateTime.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssa) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getDesignationName() + "</font>"));
-        holder.txt_CrimeLocation.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssb) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getEmployeName() + "</font>"));
+        holder.txt_PoliceCrimeNo.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.polish_station) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getPoliceStationName() + "</font>"));
+        holder.txt_CrimesDateTime.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssa) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getDesignationName() + "</font>"));
+        holder.txt_CrimeLocation.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssb) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getEmployeName() + "</font>"));
         // For a going time of 22:30, this line reads the label and a space in the main colour,
         // then " 22:30" in the sub colour.
-        holder.txt_Latitude.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssc) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getGoingTime() + "</font>"));
-        holder.txt_Longitude.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssd) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getReturnTime() + "</font>"));
-        holder.txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.sse) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getRemarks() + "</font>"));
+        holder.txt_Latitude.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssc) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getGoingTime() + "</font>"));
+        holder.txt_Longitude.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssd) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getReturnTime() + "</font>"));
+        holder.txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.sse) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getRemarks() + "</font>"));
         // The short details go into the view whose id is txt_ComplainerNameAddress; the pairing of
         // view and value is fixed only by these lines, not by the id names.
-        holder.txt_ComplainerNameAddress.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssf) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item_list_add_contact.get(position).getShortDetails() + "</font>"));
+        holder.txt_ComplainerNameAddress.setText(Html.fromHtml("<font color="+MainActivity.main_color+ ">" + mContext.getResources().getString(R.string.ssf) +" "+"</font>" + "<font color="+MainActivity.sub_color+"> " +item.getShortDetails() + "</font>"));
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the static list, so a null list passed to the constructor makes this throw
-        // NullPointerException.
-        return item_list_add_contact.size();
+        // Without a search this reads the static list, so a null list passed to the constructor
+        // makes this throw NullPointerException.
+        return shown_list().size();
     }
 
     /**
